The address card always shows an underlined change link, and tapping it always calls the owner's callback. Some screens need to show an address that cannot be changed at that point, for example a billing address that just mirrors shipping, or a summary after the choice is final. There, the link is misleading and a tap should do nothing. The card should be able to appear as read-only, with the link hidden and taps ignored. This should be switchable before or after the view is created. Existing uses must keep today's behaviour, with the link shown.

Today the component has no notion of whether the address may be changed. In `initView` the change link `tvChange` is looked up, underlined by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, and given a click listener that calls `changeAddressAction`. That method forwards `mType` to `mCallback.changeAddress` whenever a callback is set. Nothing in the component ever hides the link. The only visibility control is `setVisible`, and it hides the whole `rootView` rather than just the link.

So a screen that wants to show an address as plain information has two poor options. It can leave the callback null, which makes a tap do nothing but still shows an underlined "change" that looks tappable. Or it can reach into the view tree from outside, which this component's protected fields are not meant for. The gap comes from the component's own job: it presents an address and offers to replace it, and the second half is not always wanted.

I want a single boolean state on the component, `mChangeable`. It defaults to true, so any code that never touches it gets exactly what it gets today. The shipping card in the checkout owner builds the component, sets the callback, the address and the type, calls `createView`, and then `updateView`. It never needs to know about the new state. With the default of true, the link stays visible and taps still reach `changeAddress(Type.SHIPPING_ADDRESS)`.

The state has two effects, and both matter. The link's visibility follows it: `View.VISIBLE` when changeable, `View.GONE` when not. `GONE` rather than `INVISIBLE` matches what `setVisible` already does for the whole card, and it does not reserve empty space where the link was. Separately, `changeAddressAction` checks the flag as well as the callback. Hiding the view usually stops taps, but the action method is protected and may be called by subclasses, so the guard belongs where the callback is fired, not only in the layout.

Timing is the awkward part. The file's own comment on `createView` says the address and type should be set before that call, because `updateView` fills the text immediately. If the changeable state could only be set beforehand, an owner that decides read-only later would have to rebuild the card. I would rather the setter work at any time. So the setter stores the value and then applies it to the link straight away. Before `createView` has run, `tvChange` is still null, so the helper that applies visibility has to return early in that case. The value is then picked up when the view is built.

The view is built in `createView`, which calls `initView` and then `updateView`. I will apply the link visibility at the top of `updateView`, outside the `mAddress != null` check. That way it takes effect during `createView` even when no address has been set yet. Putting it inside the check would leave a read-only card with a visible link whenever the address arrives late. Applying it in `updateView` also means the owner's extra `updateView` call re-applies the same state harmlessly.

I considered hiding the link by setting a null click listener and leaving the text, which is what a null callback effectively does now. That keeps the misleading underline, which is the actual complaint. I also considered making this depend on `mType`, for instance billing cards always read-only. That would bake one screen's rule into a shared card and break any flow where billing can be changed. A plain flag that the owner sets says what is meant and leaves policy with the owner.

A getter, `isChangeable`, sits alongside the setter. That lets an owner or subclass check the current state without keeping its own copy. It costs nothing and follows the shape of the existing setters.

Edge cases. Calling `setChangeable(false)` before `createView` must store the value without touching the null `tvChange`; the early return in the helper covers that. Calling it after `createView` must hide the link at once, without waiting for another `updateView`. Calling it with true again must bring the link back as `VISIBLE`, so the helper sets both states explicitly rather than only hiding. A read-only card with no callback is fine because both conditions are checked. A changeable card with no callback behaves as today: the link shows and taps do nothing.

Two examples. Today, a shipping card with type 1 and a callback shows "SHIPPING TO: …" with an underlined change link, and a tap calls `changeAddress(1)`. With the new lines and no call to the setter, the result is identical, because `mChangeable` starts true and `updateView` sets the link to `VISIBLE`. Now take a billing card with type 2 on which the owner calls `setChangeable(false)` after `createView`. Today there is no such call and the link would be visible, with a tap calling `changeAddress(2)`. With the new lines, the link switches to `GONE` immediately. If `changeAddressAction` is still invoked, say by a subclass, it returns without calling the callback.

Besides the new field, accessors and helper, a few comments need attention. The class header describes the change link and the callback, so it should say the link can be hidden for a read-only card. The comment in `createView` says the callback is read only when the link is tapped. That stays true, but I will note that the changeable state may be set before or after the call, since that departs from the "set before" rule for the address and type.

A test should pin down four things. First, a fresh component after `createView` has the link visible and forwards taps with its type. Second, `setChangeable(false)` before `createView` leaves the link `GONE` once the view exists. Third, toggling after `createView` flips visibility immediately in both directions. Fourth, `changeAddressAction` does not reach a mocked callback while the card is read-only. The existing title and address text are not touched by any of this and should come out as before.

@@ -3,7 +3,8 @@
  * change link. createView inflates the layout, binds the views and fills them from the address set
  * earlier, and updateView refills them later. The type chooses shipping or billing wording. It is
  * also passed to the callback when the change link is tapped, so the owner knows which address to
- * replace. With no address set, nothing is filled in.
+ * replace. The card can be made read-only, which hides the change link and ignores taps on it. With
+ * no address set, nothing is filled in.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -26,10 +27,15 @@
     protected int mType;
     protected Address mAddress;
 
+    // Whether the change link is shown and forwards taps. It defaults to true, so a card behaves as
+    // changeable unless the owner turns it off.
+    protected boolean mChangeable = true;
+
     @Override
     public View createView() {
         // The address and type should be set before this call, because updateView fills the text
-        // immediately. The callback is read only when the link is tapped.
+        // immediately. The callback is read only when the link is tapped. The changeable state may be
+        // set before or after this call, because its setter also updates an existing link.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.component_address_detail, null, false);
         initView();
         updateView();
@@ -55,6 +61,9 @@
 
     @Override
     public void updateView() {
+        // The link visibility does not depend on the address, so it is applied even when no address
+        // has been set yet.
+        updateChangeLinkVisibility();
         if (mAddress != null) {
             tvTitle.setText(getTitle());
             tvName.setText(getName());
@@ -101,7 +110,8 @@
     }
 
     protected void changeAddressAction() {
-        if (mCallback != null) {
+        // A read-only card never reaches the callback, even if this method is called directly.
+        if (mChangeable && mCallback != null) {
             // Passing the Type constant lets one callback serve both the shipping and the billing
             // card.
             mCallback.changeAddress(mType);
@@ -167,6 +177,32 @@
     }
 
     /**
+     * Chooses whether the change link is shown and forwards taps to the callback. Passing false makes
+     * the card read-only. This can be called before or after createView.
+     */
+    public void setChangeable(boolean changeable) {
+        mChangeable = changeable;
+        updateChangeLinkVisibility();
+    }
+
+    public boolean isChangeable() {
+        return mChangeable;
+    }
+
+    protected void updateChangeLinkVisibility() {
+        // Before createView has run there is no link yet; the stored value is applied when the view
+        // is built.
+        if (tvChange == null) {
+            return;
+        }
+        if (mChangeable) {
+            tvChange.setVisibility(View.VISIBLE);
+        } else {
+            tvChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These are the values passed to setType and forwarded to AddressDetailCallback.changeAddress.
      */
     public interface Type {
